The load-more adapter handles failure badly. If onLoadMore throws, loading stays true and the adapter stops working: later binds and taps never call onLoadMore again, and the progress bar stays up until someone calls stopLoading.

It also fails with a bare NullPointerException, and no hint of the cause, in two cases: when it is given a null parent, and when the footer layout lacks one of the views it needs.

Wanted: a failed load leaves the adapter ready to try again, and the exception still reaches the caller. Setup mistakes should stop at construction with a message that names the cause.

Today the `loading` flag guards onLoadMore. Both paths that fire a load, the autoLoad branch in `onBind` and the tap handler `onClick`, set `loading = true` and then call `onLoadMore()`. The flag is cleared only by `stopLoading` or `setLoadMoreState`, and the host is expected to call one of these after its request finishes. That contract assumes `onLoadMore` returns normally.

If the subclass throws from `onLoadMore`, the flag is never cleared. This can happen when it builds a request from state that is not ready yet, or when it validates its own paging cursor. The exception propagates, and if anything above catches it, the adapter stays "loading" for good. Every later bind with `hasMore` skips the `autoLoad && !loading` branch, and `onClick` returns early. The progress bar stays visible if `startLoading` or an earlier `updateViews` showed it.

Take `autoLoad` true and `hasMore` true, with an `onLoadMore` that throws an IllegalStateException. Under the present lines, the first bind leaves `loading` at true and the exception escapes. Every later bind then skips `onLoadMore` and just shows the progress bar. Under the new lines, the same bind clears `loading`, updates the views so the text shows and the bar hides, and rethrows the same IllegalStateException. The next bind, or a tap, tries again.

I put the firing logic in one private method on the holder, `fireLoadMore`. It sets `loading`, calls `onLoadMore` inside a try, and on a RuntimeException clears `loading`, calls `updateViews`, and rethrows the exception unchanged. I catch only RuntimeException, since `onLoadMore` declares no checked exceptions, and letting Errors pass untouched is the usual choice. I considered wrapping the exception in one that adds context. I rejected that because callers that catch their own exception type would no longer see it. `onBind` and `onClick` both call the helper, so neither can drift from the other. The flag is still set before the callback, so a rebind during `onLoadMore` still cannot fire it twice. The field comment saying `loading` is cleared "only by stopLoading or setLoadMoreState" becomes false, so I extend it, and I also extend the matching comment in `onBind`.

The second weakness is construction. The adapter keeps the parent in a WeakReference, and the holder inflates into `containerRef.get()`. A null parent probably ends in a NullPointerException deep inside SimpleViewHolder's inflation, with nothing pointing back at the argument. I check `parent` right after `super(items)` and throw an IllegalArgumentException that says the footer needs a parent to inflate into. Under the present lines, `new ...(null, items, true)` fails somewhere inside the base holder. Under the new lines, it fails at the constructor with that message.

The holder's comment already says the layout must contain `container_load_more`, `progress_bar`, `tv_load_more` and `container_no_more`, but nothing enforces it. `findView` probably returns null for a missing id. Today a missing `container_load_more` becomes an NPE on `setOnClickListener`. A missing `progress_bar` or `tv_load_more` surfaces only later, inside `updateViews`. A missing `container_no_more` surfaces only at the first bind, since both branches of `onBind` touch it. A small `requireView` helper checks each of the four right after lookup and throws an IllegalStateException naming the missing id. This moves some failures earlier. A layout lacking `container_no_more` used to get through construction and fail at the first bind, and now fails at construction. I accept that because the comment already declares the view mandatory.

Nothing changes for correct callers. The subclasses in the app pass a real parent and implement `onLoadMore`, and with a normal return the sequence is the same as before: flag set, callback run, views updated. `setHasMore`, `setShowFooter`, `startLoading`, `stopLoading` and `setLoadMoreState` are untouched.

A test should pin down four things. A throwing `onLoadMore` propagates its own exception and leaves `loading` false, so a second click calls `onLoadMore` again. A normal return still leaves `loading` true until `stopLoading`. A null parent gives IllegalArgumentException. A layout missing one id gives IllegalStateException whose message names that id.

@@ -37,7 +37,8 @@
 public abstract class LoadMoreAdapter<T> extends BaseHeaderFooterAdapter<T> {
     /**
      * Keeps onLoadMore from being called again while a load is pending. It is set by footer bind,
-     * click or startLoading, and cleared only by stopLoading or setLoadMoreState.
+     * click or startLoading, and cleared by stopLoading or setLoadMoreState, or right away when
+     * onLoadMore throws.
      */
     private boolean loading = false;    // 正在加载
     private boolean hasMore = false;    // 是否有更多的加载
@@ -55,6 +56,10 @@
 
     public LoadMoreAdapter(ViewGroup parent, List<T> items, boolean autoLoad) {
         super(items);
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "LoadMoreAdapter needs a non-null parent to inflate its load-more footer");
+        }
         containerRef = new WeakReference<>(parent);
 
         setAutoLoadMore(autoLoad);
@@ -147,7 +152,33 @@
             progressBar = findView(R.id.progress_bar);
             loadMoreText = findView(R.id.tv_load_more);
             noMoreContainer = findView(R.id.container_no_more);
+            requireView(loadMoreContainer, "container_load_more");
+            requireView(progressBar, "progress_bar");
+            requireView(loadMoreText, "tv_load_more");
+            requireView(noMoreContainer, "container_no_more");
             loadMoreContainer.setOnClickListener(this);
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("layout_load_more has no view with id "
+                        + idName + "; the load-more footer cannot be built");
+            }
+        }
+
+        /**
+         * Marks a load as pending and calls onLoadMore. If onLoadMore throws, loading is cleared
+         * again so a later bind or tap can retry, and the exception is passed on unchanged.
+         */
+        private void fireLoadMore() {
+            loading = true;
+            try {
+                onLoadMore();
+            } catch (RuntimeException e) {
+                loading = false;
+                updateViews();
+                throw e;
+            }
         }
 
         private void updateViews() {
@@ -168,10 +199,9 @@
                 noMoreContainer.setVisibility(View.GONE);
                 // Runs each time the footer is bound with hasMore, e.g. when it scrolls into view.
                 // loading is set before onLoadMore so a rebind during the callback does not fire
-                // it twice.
+                // it twice; it is cleared again if onLoadMore throws.
                 if (autoLoad && !loading) {
-                    loading = true;
-                    onLoadMore();
+                    fireLoadMore();
                 }
                 updateViews();
             } else {
@@ -187,8 +217,7 @@
             // Taps are ignored when there is no more data or a load is already pending.
             if (!hasMore) return;
             if (loading) return;
-            loading = true;
-            onLoadMore();
+            fireLoadMore();
             updateViews();
         }
 
